The announcements list always shows every announcement. Read ones stay in the list and only lose their mark-as-read button, so a user with a long history has to scroll past old items to find the new ones. There should be an optional unread-only mode in which already-read announcements are left out. Marking an item as read in that mode should make its row drop out once the list is refreshed. Existing screens that build the adapter as they do today must keep showing every announcement, exactly as now.

Today the adapter works straight on the list it is given. getCount returns its size, getItem and getView index it by the row position, and onClick reads the position back from the button's tag and indexes the same list again. The only visible sign of read state is that the mark-as-read button is set to GONE for read announcements. There is no way to leave read announcements out. The activity passes the user's own announcement list directly into the two-argument constructor, so whatever that list holds is what the screen shows.

The option has to live in the adapter, because the adapter owns the mapping from row position to announcement. Every method that turns a position into an item has to agree on the same list. Say I filtered only in getView and left onClick alone. Take three announcements: A is read, B and C are unread. Today getCount is 3, row 0 shows A with its button hidden, and tapping the button on row 1 picks B. With a filter applied only in getView, row 0 would show B. But onClick would read tag 0 and mark A, which is already read, and B would never be marked. So getCount, getItem, getView and onClick must all read from one list of visible announcements.

I could ask the activity to pass in a pre-filtered copy instead. It would then have to rebuild that copy on every refresh and remember the mode itself. Keeping the filter inside the adapter keeps the position bookkeeping in one place. It also means the same adapter instance can be switched between modes.

There is also a choice between computing the filter on every call and keeping a snapshot. Filtering live inside getCount looks simpler, but it is risky. The background task probably flips an announcement to read at some later point, and then the count would change without the adapter having announced it. ListView treats a count that changes without a notification as an error and throws. So the visible list is a snapshot. It is rebuilt in the constructor and in an override of notifyDataSetChanged, which then calls the base implementation. Any caller that already notifies after changing data gets the filter reapplied for free.

When unread-only is off, the visible list is not a copy. It is the very same list reference the caller passed in. The two-argument constructor now delegates with false, so the activity's current call behaves exactly as before. getCount, getItem and positions all resolve against the caller's list, and anything added to that list later shows up the way it does today. Only when the option is on does the rebuild create a new list of the unread entries. That rebuild casts each Incident to Announcement to ask isRead, which is the same assumption getView and onClick already make. I leave the comment on the field as it is, and I add a comment for the new visible list.

A three-argument constructor takes the flag. A setter changes the mode later and only notifies when the value actually changes, and a getter reports the current mode. Flipping the mode on a live adapter therefore rebinds rows against the right list without an extra call from the caller.

Training mode needs care. Today the else branch sets the read flag and calls refreshAnnouncements on the activity. I cannot be sure that refresh reuses this adapter. Given how the activity builds the adapter, it probably creates a new one with the two-argument constructor. So when unread-only is on, the adapter calls its own notifyDataSetChanged after setting the flag and before asking the activity to refresh. With A read and B, C unread in unread-only mode, getCount is 2. Tapping row 0 reads tag 0, visible get(0) is B, and B is marked read. The snapshot is then rebuilt to hold only C, so getCount becomes 1 and row 0 rebinds to C with its position retagged. Outside training mode the task runs exactly as before. Its row drops out only when something later notifies the adapter, which the task or the activity probably does on success. That still has to be checked.

Retagging the button with its position on every bind still holds under the filter. Positions now mean indexes into the visible list. Because every rebuild after construction goes through notifyDataSetChanged, which makes the ListView rebind, no button keeps a stale index into an old snapshot. getItemId keeps returning the position, which stays consistent since ids are not declared stable.

Edge cases are these. An empty list gives an empty visible list in either mode. A list where everything is read shows zero rows in unread-only mode. In unread-only mode every shown row has its button visible, but the visibility code in getView stays, because the all-items mode still needs it. I also extend the comment at the top of the file to describe the option, so it stays accurate.

A test should pin down several things. With the default constructor, getCount and getItem match the backing list exactly, read entries included. With unread-only, getItem(i) returns only unread announcements in their original order. A click on row i marks the announcement getItem(i) returned, not the one at index i of the backing list. In training mode with unread-only, the count drops by one right after the click. Toggling setUnreadOnly back to false restores the full count.

@@ -3,7 +3,8 @@
  * child views through a holder kept in the view tag and tags the mark-as-read button with its row
  * position. onClick reads that position back to find the announcement. Outside training mode it
  * starts a background task; in training mode it marks the item read in memory and asks the
- * activity to refresh.
+ * activity to refresh. Optionally the adapter shows only unread announcements; positions then
+ * index that filtered snapshot, which is rebuilt whenever notifyDataSetChanged is called.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -33,23 +34,67 @@
 	 * the list must hold only Announcement instances.
 	 */
 	private ArrayList<Incident> announcements;
+	/**
+	 * The announcements the rows actually show, indexed by row position. When unread-only is off
+	 * this is the same list as announcements; when it is on it is a snapshot of the unread ones,
+	 * rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<Incident> visibleAnnouncements;
+	private boolean unreadOnly;
 
 	public AnnouncementsAdapter(Context context,
 								ArrayList<Incident> announcements) {
+		this(context, announcements, false);
+	}
+
+	public AnnouncementsAdapter(Context context,
+								ArrayList<Incident> announcements, boolean unreadOnly) {
 		this.context = context;
 		this.announcements = announcements;
+		this.unreadOnly = unreadOnly;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleAnnouncements();
+	}
+
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (this.unreadOnly != unreadOnly) {
+			this.unreadOnly = unreadOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleAnnouncements();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleAnnouncements() {
+		if (unreadOnly == false) {
+			visibleAnnouncements = announcements;
+			return;
+		}
+		visibleAnnouncements = new ArrayList<Incident>();
+		for (Incident incident : announcements) {
+			if (((Announcement) incident).isRead() == false) {
+				visibleAnnouncements.add(incident);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return announcements.size();
+		return visibleAnnouncements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return announcements.get(position);
+		return visibleAnnouncements.get(position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Announcement announcement = (Announcement) announcements.get(position);
+		Announcement announcement = (Announcement) visibleAnnouncements.get(position);
 		holder.tvTitle.setText(announcement.getTitle());
 		holder.tvMessage.setText(announcement.getMessage());
 		holder.tvDate.setText(Convertions.parseDateTimeFormatUserFriendly((announcement
@@ -98,7 +143,7 @@
 	@Override
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());
-		Announcement announcement = (Announcement) announcements.get(position);
+		Announcement announcement = (Announcement) visibleAnnouncements.get(position);
 		if (OnTrackManager.getInstance().isTrainingModeEnabled() == false) {
 			MarkAnnouncementAsReadTask task = new MarkAnnouncementAsReadTask(
 					context, announcement);
@@ -111,8 +156,12 @@
 					String.valueOf(announcement.getId()));
 		} else {
 			// The context must be an AnnouncementsActivity here, because it is cast to call
-			// refreshAnnouncements after the flag is set.
+			// refreshAnnouncements after the flag is set. With unread-only on, this adapter's
+			// snapshot is rebuilt first so the row drops out.
 			announcement.setRead(true);
+			if (unreadOnly) {
+				notifyDataSetChanged();
+			}
 			((AnnouncementsActivity) context).refreshAnnouncements();
 		}
 	}
